The medicine details screen trusts its launching intent completely. If the "medicine" extra is missing or is not a medicine, opening the screen crashes instead of simply closing. Everything is filled in once inside onCreate, so when the screen is brought back with another medicine the new one is never shown. A medicine with no image or no title also leaves whatever was on screen before in place. The screen should close cleanly when there is nothing to show, and should show a newly delivered medicine without leaving stale content behind.

Today onCreate binds the views and then checks only that getIntent() is not null. Inside that check it casts getSerializableExtra("medicine") straight to MedicineListModel.Datum and calls medicineDetails.getMedicineImage() on the result. The intent itself is practically never null for an activity. The real hazard is the extra. If the caller leaves it out, getSerializableExtra returns null and the first getter throws a NullPointerException. If the caller stores some other Serializable under that key, the cast throws a ClassCastException. Either way the user sees a crash rather than being sent back to the list.

A second gap comes from where the views are filled. All of it happens inline in onCreate, so the activity can show only the medicine it was created with. If it is ever delivered a fresh intent, for example under a single-top launch mode or the matching intent flag, onNewIntent runs. Nothing reads that intent, so the old medicine stays on screen. The adapter probably starts the screen with a plain intent today, but the population logic should not depend on that.

The filling is also one-directional. An image is loaded only when the URL is non-empty, and a title is set only when it is non-empty. On a first display that leaves the layout's own content in place. On a second display it would leave the previous medicine's picture and name beside the new price.

I want one private method that takes an Intent, validates the extra and writes every view. It returns whether it found a medicine. I check the extra with instanceof against MedicineListModel.Datum instead of a null check followed by a cast. That covers the missing key and the wrong type in one test, and a separate check before it covers a null intent. onCreate calls this method. When it returns false, the activity calls finish() and returns before touching the status bar, which does not matter for a screen that is going away. I considered showing an empty screen with a placeholder instead, but a details page with no subject is useless, and closing matches what the back image already does.

onNewIntent calls super, then the same method. It only calls setIntent when a medicine was actually found. That way a later recreation of the activity rebuilds from the intent that is really on screen. An intent without a medicine keeps the current one displayed instead of closing a screen the user is looking at. For the image, the empty-URL branch now cancels any pending Picasso request on imgMedicine and sets the placeholder resource directly. Without the cancel, a slow load for the previous medicine could land after the switch. For the title, the empty branch now calls setText(null), which a TextView renders as empty text. This means a medicine without a title shows a blank name even on first display, rather than whatever default the layout carries. That is the point of the change, so it is deliberate. The price line stays exactly as it is, with the same " \u20b9 " prefix.

Two examples show the difference. Say the adapter passes an intent with no "medicine" extra. Today medicineDetails is null and medicineDetails.getMedicineImage() throws, so the activity dies in onCreate. With the new method, extra is null, the instanceof test fails, showMedicine returns false and the activity finishes. Now say the screen shows a medicine with an image URL and the title "A", and then receives a new intent whose medicine has an empty URL and an empty title. With the present code nothing happens and "A" with its picture remains. With the new code the placeholder is shown, any in-flight load is cancelled, the name is blank and the new price is displayed.

Other edits follow from this. onNewIntent needs android.content.Intent, so I add that import. The comment at the top of the file describes the screen's behaviour and must mention closing when no medicine is passed and refreshing on a new intent. The existing comment about the image placeholder moves with the code into the new method and gains a sentence for the new else branch. The ButterKnife binding, the back click handler and the status bar logic stay as they are, so the generated binding class's call to imgViewBack still works.

A test should launch the activity without the extra and assert that it finishes. It should launch with a non-Datum Serializable under "medicine" and expect the same. Then it should deliver a second intent through onNewIntent whose medicine has no image and no title, and check that the placeholder is set, the name text is empty and the price text begins with the rupee prefix.

@@ -1,10 +1,13 @@
 /*
  * Shows one medicine passed in the launching intent under the key "medicine". Its image is loaded
  * with Picasso, and its title and a rupee-prefixed price go into views bound by ButterKnife. On
- * API 21 and above the status bar turns black. Tapping the back image closes the screen.
+ * API 21 and above the status bar turns black. Tapping the back image closes the screen. If the
+ * intent carries no medicine the screen closes at once; a later intent that carries one replaces
+ * what is shown, and an empty image or title clears the previous one instead of leaving it.
  */
 package zenbero.com.zenbero.mvp.medicine_details;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,21 +43,10 @@
         // precede every use of the bound fields.
         ButterKnife.bind(this);
 
-        if(getIntent() != null){
-            medicineDetails = (MedicineListModel.Datum)getIntent().getSerializableExtra("medicine");
-            // The image is requested only for a non-empty URL; the placeholder shows while loading
-            // and again if the load fails.
-            if(!Utils.isEmptyOrNull(medicineDetails.getMedicineImage())){
-                Picasso.with(MedicineDetails.this)
-                        .load(medicineDetails.getMedicineImage())
-                        .placeholder(R.mipmap.ic_medicine_image_placeholder)
-                        .error(R.mipmap.ic_medicine_image_placeholder)
-                        .into(imgMedicine);
-            }
-            if(!Utils.isEmptyOrNull(medicineDetails.getMedicineTitle())){
-                txtViewMedicineName.setText(medicineDetails.getMedicineTitle());
-            }
-            txtViewMedicinePrice.setText(" \u20b9 "+medicineDetails.getMedicinePrice());
+        // The screen has nothing to show without a medicine, so it closes instead of crashing.
+        if(!showMedicine(getIntent())){
+            finish();
+            return;
         }
 
         // API 23 adds the getColor overload that takes a theme; 21 and 22 use the older one, and
@@ -66,6 +58,52 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A medicine delivered to the running screen replaces the current one; an intent without
+        // a medicine leaves the current one on screen.
+        if(showMedicine(intent)){
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Fills the views from the medicine stored under "medicine" in the given intent. Every view is
+     * written on each call so nothing from an earlier medicine stays on screen. Returns false,
+     * without touching the views, when the intent carries no medicine.
+     */
+    private boolean showMedicine(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        Object extra = intent.getSerializableExtra("medicine");
+        if(!(extra instanceof MedicineListModel.Datum)){
+            return false;
+        }
+        medicineDetails = (MedicineListModel.Datum)extra;
+        // The image is requested only for a non-empty URL; the placeholder shows while loading
+        // and again if the load fails. Without a URL any pending load is dropped and the
+        // placeholder is shown directly.
+        if(!Utils.isEmptyOrNull(medicineDetails.getMedicineImage())){
+            Picasso.with(MedicineDetails.this)
+                    .load(medicineDetails.getMedicineImage())
+                    .placeholder(R.mipmap.ic_medicine_image_placeholder)
+                    .error(R.mipmap.ic_medicine_image_placeholder)
+                    .into(imgMedicine);
+        } else {
+            Picasso.with(MedicineDetails.this).cancelRequest(imgMedicine);
+            imgMedicine.setImageResource(R.mipmap.ic_medicine_image_placeholder);
+        }
+        if(!Utils.isEmptyOrNull(medicineDetails.getMedicineTitle())){
+            txtViewMedicineName.setText(medicineDetails.getMedicineTitle());
+        } else {
+            txtViewMedicineName.setText(null);
+        }
+        txtViewMedicinePrice.setText(" \u20b9 "+medicineDetails.getMedicinePrice());
+        return true;
+    }
+
     @OnClick(R.id.imgViewBack)
     public void imgViewBack(View view){
         finish();
